The checks for identity data in CommonUtils say the same things several times over. The 18-character layout of a resident identity card number is spread through validation and the reading of the sex as bare numbers. The ID, name and SMS code checks each spell out their own null test and expression match, and masking builds its result one character at a time. State each of these facts once, so that a reader can follow the rules and a later correction has one place to go. Every public method must keep its signature and return exactly what it returns today.

The identity helpers work, but they carry their knowledge of the ID number as loose literals. In isValidIdCard the number 17 is the loop bound and also the index of the check character, while the expression contains its own 17. The modulus is a bare 11, which is really the number of entries in ID_CHECK_CODES. In getSexFromIdCard the same layout comes back as a length test against 17 and an index of 16 used twice. Nothing ties these numbers together, so a reader has to work out each time which 17 is a count and which is a position.

The second repetition is the shape of the checks. isValidIdCard, isValidName and isVerifyCode each test for null and then call String.matches with an inline expression, one of them in the negated form. The digit conversion, charAt minus '0', also appears twice, once in the weighted sum and once in the parity test. Each copy is small, but together they hide the part that differs between the methods, which is only the expression or the position.

I want the layout stated next to ID_WEIGHTS and ID_CHECK_CODES, since the file already keeps the ID tables there. ID_CHECK_INDEX comes from ID_WEIGHTS.length, because the check character stands directly after the weighted digits: the weights table has 17 entries, so the index is 17. ID_SEX_INDEX is one less, 16, the last digit before the check character. Likewise the modulus becomes ID_CHECK_CODES.length(), which is 11. The tables then decide the indexes and the modulus, and only the 17 inside the expression still has to agree with them.

The three expressions become compiled Pattern constants, and one private helper does the null test and the full match. String.matches requires the whole input to match, and so does Matcher.matches, so I must use that and not find, which would accept a longer text containing six digits as an SMS code. I copy the expressions character for character, including both middle dots in the name rule. Compiling them once is a small side benefit, not the reason for the work.

With the match in a helper, isValidIdCard reads as its own definition: the text has the right form, and its last character equals the one its digits call for. The weighted sum moves to a private checkCodeOf. The order matters, because checkCodeOf and the charAt before it assume a text of full length. The && keeps them from running for null or for a malformed text, just as the early return does now. Character.toUpperCase stays on the supplied character, so a lower-case x still passes.

Two inputs show that the sum is unchanged. Seventeen ones followed by 0 give a sum of 100 under the present loop; 100 % 11 is 1, and the check code at index 1 is '0', so the answer is true. Under the new lines the loop runs over the same 17 positions and the modulus is again 11, so the answer is the same. Sixteen zeros, then 1, then X give a sum of 2, which selects 'X', and both forms accept the number. Changing that last character to 0 makes both refuse it.

For the sex, the length test changes its wording but not its meaning: length() < 17 and length() <= 16 refuse the same texts. I keep the Character.isDigit test in front of the parity, since this method does not run the full validation and may be handed anything. Seventeen ones followed by 0 still give "1", and a text of 16 characters still gives "". It would be tempting to call isValidIdCard here, but then a number with a wrong check character would start to return "", and the screen that checks the phone number stores this result in the user's sex field.

Masking needs no loop of its own. Copying the text to a char array and filling from index 1 up to, but not including, the last position with Arrays.fill says what the comment promises. The guard above it returns null and texts shorter than two characters unchanged, so the range is never invalid. For "12" the range is empty and the result is "12", as now; for "1234" both ways give "1**4". The fill relies on that guard, so the guard stays as it is.

I considered a separate class for ID numbers, which would suit the amount of logic here. The operator authentication screens and the wallet's own string helper call these methods by their present names, though, so the public methods would have to remain as forwarders and the file would gain little. Private constants and helpers give the same clarity. The wallet helper also accepts 15-digit numbers by its own expression before it asks isValidIdCard, so the 18-character rule here must not widen.

Tests should pin the results and not the structure: the two valid numbers above, a lower-case x, a wrong check character, null, and 17 and 19 characters for validation. Names need one, two, 20 and 21 characters and one with a middle dot, and the SMS code needs five, six and seven digits. Masking deserves null, one, two and 18 characters. For the sex, the cases are 16 and 17 characters, an odd and an even digit, and a letter at the 17th position. All of these should pass both before and after the work.

@@ -6,6 +6,9 @@
 
 import com.garneren.lib.base.util.AppUtils;
 import com.garneren.lib.base.util.ToastUtils;
+
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -38,26 +41,47 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CODES = "10X98765432";
 
+    // The check character follows the weighted digits; the last of those digits tells the sex.
+    private static final int ID_CHECK_INDEX = ID_WEIGHTS.length;
+    private static final int ID_SEX_INDEX = ID_CHECK_INDEX - 1;
+
+    private static final Pattern ID_CARD = Pattern.compile("\\d{17}[0-9Xx]");
+    private static final Pattern NAME = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z·•]{2,20}");
+    private static final Pattern VERIFY_CODE = Pattern.compile("\\d{6}");
+
     /**
      * A resident identity card number of 18 characters: 17 digits and the check character of
      * GB 11643 (a digit or X).
      */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null || !idCard.matches("\\d{17}[0-9Xx]")) {
-            return false;
+        return matches(ID_CARD, idCard)
+                && Character.toUpperCase(idCard.charAt(ID_CHECK_INDEX)) == checkCodeOf(idCard);
+    }
+
+    /**
+     * The check character that the digits before it call for.
+     */
+    private static char checkCodeOf(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_INDEX; i++) {
+            sum += digitAt(idCard, i) * ID_WEIGHTS[i];
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
-        }
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK_CODES.charAt(sum % 11);
+        return ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+    }
+
+    private static int digitAt(String idCard, int index) {
+        return idCard.charAt(index) - '0';
+    }
+
+    private static boolean matches(Pattern pattern, String text) {
+        return text != null && pattern.matcher(text).matches();
     }
 
     /**
      * A real name: 2 to 20 Chinese characters or letters, with the middle dot of minority names.
      */
     public static boolean isValidName(String name) {
-        return name != null && name.matches("[\\u4e00-\\u9fa5A-Za-z·•]{2,20}");
+        return matches(NAME, name);
     }
 
     /**
@@ -67,18 +91,16 @@
         if (idCard == null || idCard.length() < 2) {
             return idCard;
         }
-        StringBuilder masked = new StringBuilder().append(idCard.charAt(0));
-        for (int i = 1; i < idCard.length() - 1; i++) {
-            masked.append('*');
-        }
-        return masked.append(idCard.charAt(idCard.length() - 1)).toString();
+        char[] masked = idCard.toCharArray();
+        Arrays.fill(masked, 1, masked.length - 1, '*');
+        return new String(masked);
     }
 
     /**
      * An SMS code: 6 digits.
      */
     public static boolean isVerifyCode(String code) {
-        return code != null && code.matches("\\d{6}");
+        return matches(VERIFY_CODE, code);
     }
 
     /**
@@ -86,9 +108,10 @@
      * male); "" when the number is too short.
      */
     public static String getSexFromIdCard(String idCard) {
-        if (idCard == null || idCard.length() < 17 || !Character.isDigit(idCard.charAt(16))) {
+        if (idCard == null || idCard.length() <= ID_SEX_INDEX
+                || !Character.isDigit(idCard.charAt(ID_SEX_INDEX))) {
             return "";
         }
-        return (idCard.charAt(16) - '0') % 2 == 1 ? "1" : "2";
+        return digitAt(idCard, ID_SEX_INDEX) % 2 == 1 ? "1" : "2";
     }
 }
